A payment history row holds its payment date only as text and has no notion of which row came first. Any screen that wants the history by date has to interpret that text itself and decide alone what to do with rows that have no date. The row type should offer two ready orderings by payment date, latest first and earliest first. In both, rows whose date is missing or unreadable belong at the end, and rows with equal dates should rank as equal so a stable sort keeps their order. The JSON keys and existing accessors must stay as they are.

The row keeps paymentDate as a plain String filled from the JSON key of the same name, and the class declaration implements nothing that says how two rows compare. The only things a caller can do with the date are read the text back and replace it. The payment history list adapter already does that to show month and day, passing the pattern yyyy-MM-dd'T'HH:mm:ss. So the format is known in the program, but nothing on the row uses it to put payments in sequence.

Take three rows: A dated 2024-01-20T08:00:00, B with no date, and C dated 2024-03-05T10:15:00. Today, sorting them means writing a comparison outside the class, and a naive one that calls compareTo on the text throws a NullPointerException as soon as it reaches B. With the orderings in place, latest first gives C, A, B and earliest first gives A, C, B.

Comparing the strings directly is tempting, because well-formed text in this fixed-width pattern sorts the same way as the moments it describes. It breaks down at the edges, though. An empty string would sort ahead of every real date, and something like 01/05/2020 would be ranked by its leading characters as if that meant something. Parsing tells a usable date from an unusable one, which is exactly the distinction the end-of-list rule needs.

I prefer two named comparators to making the class Comparable. A natural order would have to pick one direction, and a history view can reasonably want either. It would also report zero for two different payments made in the same second, which sits badly beside default equality in sorted collections. A Comparator passed to a sort states its direction at the call and leaves the class's type alone.

The second ordering cannot simply be the first one reversed. Reversing latest first on A, B, C would bring B, the undated row, to the top. Both comparators therefore go through one helper that settles missing dates before it looks at direction: two undated rows compare as zero, and a single undated row always goes after the dated one. Only when both dates are present does the direction flag decide which way the comparison runs. For A against C the helper returns a positive number under latest first and a negative one under earliest first.

The text carries no zone in this pattern, so I have to choose one for parsing. The device's default zone would be risky around clock changes: a strict parse can reject a local time skipped in spring. UTC has no such gaps or repeats, so the order follows the written date and time. Since the parsed Date is used only for comparing and stays private, nobody can mistake it for the true instant of the payment. Exposing it publicly would invite that mistake, so I leave it out.

Parsing is strict, so 2024-13-40T00:00:00 counts as unreadable instead of rolling over into the following year and landing in a plausible but wrong spot. Text after the seconds is a different matter: SimpleDateFormat.parse stops once the pattern is satisfied, so 2024-03-05T10:15:00.250 is accepted and its fraction ignored. Two payments that differ only in the fraction therefore tie. That matches the precision of the pattern, and I note it beside the parser. A trailing offset would be ignored as well, so if the server ever mixes offsets the order would follow the written times.

SimpleDateFormat is not safe to share between threads, so the parser builds one per call. That costs two small objects per comparison, which should be fine for the length a payment history probably has. Keeping a parsed Date on the object would need resetting in setPaymentDate and shielding from Gson, and that is more machinery than this deserves. The comparators and the pattern are static, and Gson skips static fields by default, so the JSON keeps its present shape. If the app configures its own modifier exclusions, that still has to be checked.

The comparators are anonymous classes instead of lambdas, because I do not know which Java level the build allows and this form works on any of them. The helper does not guard against a null row in the list: a null element is a caller's mistake, and hiding it under the undated rule would only move the failure. The file's opening comment and the field's own comment should mention the ordering and the expected format.

A test should sort A, B and C both ways and expect the two sequences above, with B last each time. It should also cover an empty string and an impossible month landing at the end, and two rows with identical dates keeping their original order under Collections.sort, which is stable. A final case can serialise a row with Gson and check that no new key appears.

@@ -1,15 +1,48 @@
 /*
  * Holds one payment history row from JSON, with amounts as Double and the method, date and status
- * as text, plus an isSelected flag that has no @SerializedName.
+ * as text, plus an isSelected flag that has no @SerializedName. Also offers orderings of rows by
+ * payment date.
  */
 package com.prilano.cfec.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PaymentHistItem {
+
+    private static final String PAYMENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Latest payment date first. Rows without a readable date come last.
+     */
+    public static final Comparator<PaymentHistItem> NEWEST_FIRST = new Comparator<PaymentHistItem>() {
+        @Override
+        public int compare(PaymentHistItem first, PaymentHistItem second) {
+            return compareByDate(first, second, true);
+        }
+    };
+
+    /**
+     * Earliest payment date first. Rows without a readable date still come last.
+     */
+    public static final Comparator<PaymentHistItem> OLDEST_FIRST = new Comparator<PaymentHistItem>() {
+        @Override
+        public int compare(PaymentHistItem first, PaymentHistItem second) {
+            return compareByDate(first, second, false);
+        }
+    };
 
     @SerializedName("payMethod")
     private String payMethod;
+    /**
+     * Kept as the text from the JSON; the orderings read it with PAYMENT_DATE_PATTERN.
+     */
     @SerializedName("paymentDate")
     private String paymentDate;
     /**
@@ -44,6 +77,39 @@
 
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
+    }
+
+    private static int compareByDate(PaymentHistItem first, PaymentHistItem second, boolean newestFirst) {
+        Date firstDate = first.parsePaymentDate();
+        Date secondDate = second.parsePaymentDate();
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * Returns null when the date is absent or unreadable. Text after the seconds is ignored. UTC
+     * only serves comparison here, as it has no clock changes that could skip or repeat a time.
+     */
+    private Date parsePaymentDate() {
+        if (paymentDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAYMENT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(paymentDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Double getPaymentAmount() {
